Battle points pile up forever: a player's tower record earns one BP per cleared floor when a run ends, but there is no way to take points back out, so nothing (a shop, a reward menu, an admin refund) can use the balance without reaching into the saved data itself. The tower record should let callers check whether a cost is covered and spend it all at once, and also credit points outside of a run, such as refunds. The balance must never wrap around to a negative number when a very large value is credited.

The player's tower record keeps a `battlePoints` integer that only ever grows. The one place that touches it is `endRun`, which both `onLoss` and `forfeitRun` go through: it computes `earned` as `Math.max(0, currentFloor - 1)`, adds that to the balance, ends the run, clears the locked team and starts the cooldown. The only other access is `getBattlePoints`, which the network layer reads to show the balance. So points are earned and displayed, but nothing can spend them, and nothing can credit them except by finishing a run.

That is the gap. Any feature that turns points into rewards needs to lower the balance. If that code reads the balance and writes a new value on its own, two things go wrong: the check and the deduction can drift apart, and every spender has to redo the same affordability test. The record already owns the rules for earning. It should own the rules for spending too.

I want three operations. `canAfford(int cost)` answers whether the balance covers a cost, which a menu can use to grey out entries. `spendBattlePoints(int cost)` does the check and the deduction together and returns whether it succeeded. When it returns false the balance is untouched, so a caller never has to roll anything back. `addBattlePoints(int amount)` credits points outside a run, for example a refund when a purchase cannot be delivered. `endRun` then pays through `addBattlePoints` as well, so all earning goes through one path.

Another option is a single signed "adjust" method. I am not doing that. A signed delta makes it easy to pass the wrong sign by mistake, and it cannot say "refuse if not covered" without a second flag. Separate spend and add methods that each reject negative input keep the intent clear at the call site. A negative cost or amount is a programming error, not a player action, so both methods throw `IllegalArgumentException` instead of quietly doing nothing. `canAfford` returns false for a negative cost instead of throwing. It is a question rather than a command, and a menu might ask it with unchecked numbers.

Overflow is the real edge case. `battlePoints` is an `int`, and the class comment says the record is saved as JSON, so a balance can be edited in the saved file much as `forcedTeamName` is. If the balance sits near `Integer.MAX_VALUE`, the current `battlePoints += earned` wraps around. For example, a balance of `Integer.MAX_VALUE - 2` and a run that ends on floor 6 gives `earned` = 5. Today the balance becomes `Integer.MIN_VALUE + 2`, a huge negative number. With the new path the sum is done in `long` and capped, so the balance stays at `Integer.MAX_VALUE`. `endRun` still returns `earned` = 5 as before, so the BP message callers build from the return value of `onLoss` or `forfeitRun` does not change. The cap only affects the stored balance.

Spending needs no such care. `spendBattlePoints` only subtracts after confirming `battlePoints >= cost` with a non-negative cost, so the result is at least zero. If a saved balance is already negative, nothing is affordable: `battlePoints >= cost` fails for every non-negative cost, and even a zero cost is refused, which is reasonable for a corrupted balance. I do not try to repair such a value here, because that would quietly change saved data.

A normal case: a balance of 12 and `spendBattlePoints(5)` returns true and leaves 7. `spendBattlePoints(20)` on the same 12 returns false and the balance stays 12. `canAfford(12)` on 12 is true, and `canAfford(13)` is false. `addBattlePoints(3)` on 7 gives 10.

I am not blocking spending while a run is active. Nothing in the record ties points to the run state, and points earned in earlier runs are already banked. Whether a shop may open mid-run is a rule for the caller. The stored fields stay exactly as they are: no new field is saved, so existing save files load unchanged. I will also reword the class comment and the field comment so they mention the new spending path. The `endRun` javadoc ("Pays one BP per floor cleared") stays correct.

Tests should pin down the following. A spend succeeds exactly when the balance equals the cost and fails one point short, and a failed spend leaves the balance unchanged. Negative arguments to spend and add throw. Adding near `Integer.MAX_VALUE` stops at the maximum. A loss on floor 4 still returns 3 and raises the balance by 3. `forfeitRun` after some wins keeps paying the same amount as before.

@@ -4,6 +4,7 @@
 
 /**
  * One player's tower state, saved as JSON by TowerDataManager.
+ * Battle points are earned when a run ends and can be spent or credited through this class.
  */
 public class PlayerTowerData {
     private boolean partyLockedIn;
@@ -11,6 +12,7 @@
     private int currentFloor = 1;
     private int currentStreak;
     private int bestFloor;
+    // Spendable balance; every change goes through addBattlePoints or spendBattlePoints.
     private int battlePoints;
     // Epoch millis before which no new run may start.
     private long cooldownEndsAt;
@@ -68,7 +70,7 @@
      */
     private int endRun() {
         int earned = Math.max(0, currentFloor - 1);
-        battlePoints += earned;
+        addBattlePoints(earned);
         runActive = false;
         clearPendingRun();
         cooldownEndsAt = System.currentTimeMillis() + BattleTowerConfig.get().runCooldownSeconds * 1000L;
@@ -109,6 +111,42 @@
         return battlePoints;
     }
 
+    /**
+     * Whether the balance covers the given cost. Negative costs are never affordable.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && battlePoints >= cost;
+    }
+
+    /**
+     * Takes the cost from the balance if it is covered.
+     *
+     * @return true when the points were taken; false leaves the balance untouched
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public boolean spendBattlePoints(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Battle point cost must not be negative: " + cost);
+        }
+        if (battlePoints < cost) {
+            return false;
+        }
+        battlePoints -= cost;
+        return true;
+    }
+
+    /**
+     * Adds points to the balance, for run rewards, refunds or grants. Stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void addBattlePoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Battle point amount must not be negative: " + amount);
+        }
+        battlePoints = (int) Math.min(Integer.MAX_VALUE, (long) battlePoints + amount);
+    }
+
     public int getBestFloor() {
         return bestFloor;
     }
